The center crop that takes an aspect ratio only accepts a whole-number width-to-height ratio. It cannot crop to common ratios such as 4:3 or 16:9, and it cannot crop to a ratio taller than it is wide, such as 3:4. Callers should be able to give the ratio as separate width and height terms. Existing whole-number callers must get exactly the results they get today.

Today `centerCrop(Bitmap src, int aspectRatio)` takes one int and compares it with `sourceWidth / sourceHeight` using integer division. It then keeps either a band of height `sourceWidth / aspectRatio` or a band of width `aspectRatio * sourceHeight`, centered in the source, and recycles `src` unless `createBitmap` handed back the same object. A single integer can only express ratios like 1:1, 2:1 or 3:1. A widget that wants a 4:3 or 16:9 thumbnail cannot ask for it, and neither can one that wants any portrait ratio. That gap is the whole need.

I add an overload taking `ratioWidth` and `ratioHeight` and move the body there. The one-argument version becomes a call with a height term of 1, so there is one copy of the cropping and recycling logic. The existing comparison cannot carry over as it is, because integer division of the source size loses exactly the fractions a two-term ratio depends on. So I compare by cross multiplication instead, `ratioWidth * sourceHeight > sourceWidth * ratioHeight`, as the size-based `centerCrop` above it already does. I make the products `long` so that large ratio terms times bitmap sizes cannot overflow. The band size becomes `sourceWidth * ratioHeight / ratioWidth` or `sourceHeight * ratioWidth / ratioHeight`.

Delegation has to keep today's results, so I checked that. For an integer a, `a > floor(w/h)` holds exactly when `a > w/h`. So with a height term of 1 the new comparison picks the same branch, and the band sizes reduce to `sourceWidth / aspectRatio` and `aspectRatio * sourceHeight`. A 300x400 source at ratio 1 gives 400 > 300 under the new test, so the height band is 300 at y offset 50, the same as the old 1 > 0. A 1000x300 source at ratio 2 gives 600 > 1000 false, so the width band is 600 at x offset 200, the same as before. With the new terms, 1000x600 at 4:3 gives 2400 > 3000 false, so the width band is 600 * 4 / 3 = 800 at x offset 100. The old method had no way to express that.

The null return now covers a zero in either term as well as a null `src`, which still matches the one-argument contract, since its height term is never zero. Negative terms are not newly guarded. A negative whole-number ratio produces the same negative band size as before and fails in `createBitmap` the same way. The recycle rule stays untouched, so `src` is recycled unless it is itself the result. I rewrite the worked-example comment to use cross multiplication and add the 4:3 case. I keep the doc comment of the integer overload true as it stands.

A test should pin down that the one-argument form gives identical sizes and offsets to before for the 300x400 and 1000x300 cases and for an exact match such as 200x100 at ratio 2. That last case should return `src` unrecycled. Tests should also cover 4:3 on 1000x600 and a portrait ratio such as 3:4 on a square source, which should keep the full height band of 3/4 width. They should check that a zero term in either position returns null.

@@ -171,20 +171,30 @@
      * ratio. src is recycled before returning, unless src itself is returned.
      */
     public static Bitmap centerCrop(Bitmap src, int aspectRatio) {
-        if (src == null || aspectRatio == 0) {
+        return centerCrop(src, aspectRatio, 1);
+    }
+
+    /**
+     * Crops the middle of src to the ratio ratioWidth:ratioHeight, such as 4:3 or 16:9. Returns
+     * null for a null src or a zero term. src is recycled before returning, unless src itself is
+     * returned.
+     */
+    public static Bitmap centerCrop(Bitmap src, int ratioWidth, int ratioHeight) {
+        if (src == null || ratioWidth == 0 || ratioHeight == 0) {
             return null;
         }
         final int sourceWidth = src.getWidth();
         final int sourceHeight = src.getHeight();
         Bitmap dst;
-        // sourceWidth / sourceHeight is integer division. Example: 300x400 with ratio 1 gives 0, 1
-        // > 0, so dstHeight is 300 at y offset 50. 1000x300 with ratio 2 gives 3, so dstWidth is
-        // 600 at x offset 200.
-        if (aspectRatio > (sourceWidth / sourceHeight)) {
-            int dstHeight = sourceWidth / aspectRatio;
+        // The ratios are compared by cross multiplication, in long to avoid overflow. Example:
+        // 300x400 at 1:1 gives 400 > 300, so dstHeight is 300 at y offset 50. 1000x300 at 2:1
+        // gives 600 <= 1000, so dstWidth is 600 at x offset 200. 1000x600 at 4:3 gives
+        // 2400 <= 3000, so dstWidth is 800 at x offset 100.
+        if ((long) ratioWidth * sourceHeight > (long) sourceWidth * ratioHeight) {
+            int dstHeight = (int) ((long) sourceWidth * ratioHeight / ratioWidth);
             dst = Bitmap.createBitmap(src, 0, (sourceHeight - dstHeight) / 2, sourceWidth, dstHeight);
         } else {
-            int dstWidth = aspectRatio * sourceHeight;
+            int dstWidth = (int) ((long) sourceHeight * ratioWidth / ratioHeight);
             dst = Bitmap.createBitmap(src, (sourceWidth - dstWidth) / 2, 0, dstWidth, sourceHeight);
         }
         // createBitmap can return src itself, and recycling it in that case would destroy the
